The shared-bluetooth-key list can show a row with state left over from another record. When a recycled row gets a grant status that is not one of the three known constants, it keeps whatever badge the previous record set. A hidden download button still holds a click listener bound to an earlier record. Tapping download also fails outright if the record's key status has become absent since the bind. Each row should show only its own record's state. Binding should be split by section so this list is easier to follow and change, and the tracking page id should be written in one place.

onBindView does all of a row's work in one long method. It loads the vehicle image, formats the plate and expiry time, picks a grant-status badge, and shows the bluetooth key status text and the download button. It also wires the control record link. The class comment says each bind has to reset anything an earlier record may have set on a recycled holder. The badge and the download button do not fully keep that promise.

The badge comes from a switch over getGrantStatus with three cases: GRANT_STATUS_EXPIRED, GRANT_STATUS_GRANTING and GRANT_STATUS_CANCELED. The default branch only breaks. Its own comment says a status matching none of the three sets no image in that bind. Take a holder that first shows a record with GRANT_STATUS_EXPIRED and is then reused for a record whose status matches none of the constants. The ImageView still shows ic_auth_vehicle_expired, so the user sees "expired" on a record that is not expired. That is the wrong-badge problem this change is mainly about.

The download button has a milder version of the same issue. Its visibility is set on both branches, so a recycled row never shows the button wrongly. The else branch only sets GONE, though, and the comment there admits the old click listener stays attached. A hidden view gets no taps, so nothing fires. Still, the holder keeps a reference to a record it no longer shows, and the reset is only partly done. Clearing the listener when hiding the button costs one call and makes the reset complete.

The click path re-reads the key status when tapped and calls intValue on it directly. The bind-time null check does not carry over to that moment. If the record's status is null when the tap happens, the tap throws instead of calling bluKeyActOrDownload. The existing comment says the first flag is whether the status equals 1 at that moment, and I keep that meaning. An absent status simply counts as not equal to 1, which gives false, the same as any status other than 1 gives today.

The same page id string, authBluetoothKeyToMePage, is written out in both tracking calls. If one copy is ever edited and the other is not, the two events end up on different pages in the report. One private constant fixes that without changing the value sent, so the tracking data stays the same.

I could fix the badge by adding a clearing call in the default branch and leave the rest alone. But the method mixes five concerns, and the badge, the key button and the control link each have their own reset rules. I split onBindView into small private helpers: one for the badge, one for the key text and download button, and one for the control record link. The download click goes into its own method. onBindView keeps the image, plate and time lines as they are and calls the helpers under Chinese section comments.

For the badge, I turn the switch into a lookup that returns the mipmap id for each known status, or 0 for anything else. The bind helper sets the resource when the id is non-zero and otherwise calls setImageDrawable(null). Zero is safe as the "none" value because generated resource ids are never 0. I clear the drawable instead of changing the ImageView's visibility, so the row layout does not shift when a badge is missing. The known statuses map to the same three images as today. One case does change: a record with an unknown status now shows an empty badge on its first bind too. If the layout sets a default image on that view, it is cleared as well. The layout probably sets none, but that still has to be checked.

Switching on getGrantStatus in the helper has the same unboxing behaviour as today, because the expression and the case labels are unchanged. Whatever happens now for that value happens in the same way afterwards.

The key helper sets the status text with the same prefix and the same getBluKeyStatusText call, passing itemData.getBluKeyStatus() exactly as before. I deliberately do not copy the status into a local Integer. The file only shows that the getter returns something boxed with an intValue method, so calling the getter where it is needed avoids assuming its declared type. The visibility test becomes a small predicate. It returns false for null and otherwise checks intValue for -1 or 0, which is the same test as the present condition. Statuses -1 and 0 show the button, and null or any other value hides it. The only difference is that the hidden branch now also calls setOnClickListener(null).

The click method calls VehicleBluKeyUIManage.getInstance().bluKeyActOrDownload with getmContext(), the flag, true and getVin(), and then sends downloadKeys01 with the page id. Same call, same arguments and same order as now, except that the flag is computed null-safely. Example: a record bound with key status 0 shows the button. If its status is still 0 at the tap, the flag is false today and afterwards. If the status has become null by then, today's code throws and sends no tracking event. The new code passes false and reports the event.

The control record helper keeps the ARouter route, the three extras with their keys, and the vehicleControlRecord04 event exactly as they are. Only the page id literal becomes the constant. Nothing a caller or the target page sees changes. The route path, extra names and event names stay untouched, since a server or other screens may rely on them.

Nothing outside the class needs to change. The adapter's constructor, getLayoutId, getViewHolder and the holder's fields and constructor stay as they are. The list view that creates the adapter with getActivity() keeps working without changes. No new imports are needed, because every helper uses types the file already imports plus Java's built-in boolean and int.

A test should pin down several cases. Binding a holder with GRANT_STATUS_CANCELED and then rebinding it with a status outside the three constants should leave the ImageView with no drawable. Rebinding with GRANT_STATUS_GRANTING should show ic_auth_vehicle_ing. For the button, bind with key status -1 and then with 1: the button should be GONE and have no click listener. A tap on a row whose record now has a null key status should call bluKeyActOrDownload with false and report downloadKeys01 for authBluetoothKeyToMePage.

I also update the comments the reshuffle would otherwise make wrong. The switch's note that an unmatched status sets no image, and the else-branch note that the old listener stays attached, both stop being true. The new helpers get short comments describing what they now do.

@@ -29,6 +29,11 @@
 
 public class ShareBluKeyListAdapter extends BaseIovAdapter<VehicleAuthBean, ShareBluKeyListAdapter.ShareBluKeyViewHolder> {
 
+    /**
+     * Page id shared by every tracking event sent from this list.
+     */
+    private static final String REPORT_PAGE_ID = "authBluetoothKeyToMePage";
+
 
     public ShareBluKeyListAdapter(Context context) {
         super(context);
@@ -59,59 +64,96 @@
                 DateTimeUtils.getDateByMillis(itemData.getGrantEndTime(), "yyyy年MM月dd日 HH:mm")));
         //授权状态图片展示：-1-取消，0-过期，1-有效
 
+        bindGrantStatusBadge(holder, itemData);
+
+        //蓝牙钥匙状态及下载按钮
+        bindBluKey(holder, itemData);
+
+        //控车记录
+        bindControlRecord(holder, itemData);
+
+    }
+
+
+    /**
+     * Shows the badge for the record's grant status. A status that matches none of the known
+     * constants clears the image, so a recycled row never keeps the badge of an earlier record.
+     */
+    private void bindGrantStatusBadge(ShareBluKeyViewHolder holder, VehicleAuthBean itemData) {
+        int badgeRes = getGrantStatusBadgeRes(itemData);
+        if (badgeRes != 0) {
+            holder.mTvAuthStatus.setImageResource(badgeRes);
+        } else {
+            holder.mTvAuthStatus.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the badge image for the record's grant status, or 0 when the status is none of the
+     * three known constants.
+     */
+    private int getGrantStatusBadgeRes(VehicleAuthBean itemData) {
         switch (itemData.getGrantStatus()) {
-            // The badge image is chosen by grant status; a status that matches none of the three
-            // constants sets no image in this bind.
             case VehicleCons.GRANT_STATUS_EXPIRED:
-                holder.mTvAuthStatus.setImageResource(R.mipmap.ic_auth_vehicle_expired);
-                break;
+                return R.mipmap.ic_auth_vehicle_expired;
             case VehicleCons.GRANT_STATUS_GRANTING:
-                holder.mTvAuthStatus.setImageResource(R.mipmap.ic_auth_vehicle_ing);
-                break;
+                return R.mipmap.ic_auth_vehicle_ing;
             case VehicleCons.GRANT_STATUS_CANCELED:
-                holder.mTvAuthStatus.setImageResource(R.mipmap.ic_auth_vehicle_revoke);
-                break;
+                return R.mipmap.ic_auth_vehicle_revoke;
             default:
-                break;
-        }
-
-        //蓝牙钥匙状态
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the bluetooth key status text and the download button. Both the visibility and the
+     * click listener are set on every bind, so a recycled row keeps neither from an earlier record.
+     */
+    private void bindBluKey(ShareBluKeyViewHolder holder, VehicleAuthBean itemData) {
         holder.mTvBluKeyStatus.setText("蓝牙钥匙："+ VehicleUIUtil.getBluKeyStatusText(itemData.getBluKeyStatus(), true));
 
-        //蓝牙钥匙状态为 -1 或 0 时显示下载按钮
-        if (itemData.getBluKeyStatus() != null && (itemData.getBluKeyStatus().intValue() == -1 || itemData.getBluKeyStatus().intValue() == 0)) {
-            // Visibility is set on both branches so a recycled row never keeps the button from an
-            // earlier record. The null check comes before intValue because the status is a boxed
-            // Integer that may be absent.
+        if (isBluKeyDownloadable(itemData)) {
             holder.mBluKeyDownload.setVisibility(View.VISIBLE);
-
             holder.mBluKeyDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The status is read again when the button is clicked, and the first flag is
-                    // whether it equals 1 at that moment; the VIN tells the manager which vehicle
-                    // the key belongs to.
-                    VehicleBluKeyUIManage
-                            .getInstance().bluKeyActOrDownload
-                            (getmContext(), itemData.getBluKeyStatus().intValue() == 1, true, itemData.getVin());
-
-                    // The event name and page id identify this download tap in the tracking
-                    // report.
-                    BeaconReportUtils.getInstance().reportNormalPageParamsAll("downloadKeys01", "authBluetoothKeyToMePage");
-
-
+                    onBluKeyDownloadClick(itemData);
                 }
             });
-
         } else {
-            // The old click listener stays attached here, but a view set to GONE receives no
-            // clicks.
+            // The listener is detached as well, so the hidden button holds no reference to a
+            // record this row no longer shows.
             holder.mBluKeyDownload.setVisibility(View.GONE);
-        }
-
-
-
-
+            holder.mBluKeyDownload.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 蓝牙钥匙状态为 -1 或 0 时显示下载按钮; an absent status shows no button.
+     */
+    private boolean isBluKeyDownloadable(VehicleAuthBean itemData) {
+        if (itemData.getBluKeyStatus() == null) {
+            return false;
+        }
+        int status = itemData.getBluKeyStatus().intValue();
+        return status == -1 || status == 0;
+    }
+
+    private void onBluKeyDownloadClick(VehicleAuthBean itemData) {
+        // The status is read again when the button is clicked, and the first flag is whether it
+        // equals 1 at that moment; an absent status counts as not 1. The VIN tells the manager
+        // which vehicle the key belongs to.
+        boolean statusIsOne = itemData.getBluKeyStatus() != null
+                && itemData.getBluKeyStatus().intValue() == 1;
+        VehicleBluKeyUIManage
+                .getInstance().bluKeyActOrDownload
+                (getmContext(), statusIsOne, true, itemData.getVin());
+
+        // The event name and page id identify this download tap in the tracking report.
+        BeaconReportUtils.getInstance().reportNormalPageParamsAll("downloadKeys01", REPORT_PAGE_ID);
+    }
+
+    private void bindControlRecord(ShareBluKeyViewHolder holder, VehicleAuthBean itemData) {
         holder.mTvControlRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,12 +166,10 @@
                         .withInt("parameter_vehicle_grant_type", itemData.getGrantType())
                         .navigation();
 
-
                 // This uses a different event name from the download tap but the same page id.
-                BeaconReportUtils.getInstance().reportNormalPageParamsAll("vehicleControlRecord04", "authBluetoothKeyToMePage");
+                BeaconReportUtils.getInstance().reportNormalPageParamsAll("vehicleControlRecord04", REPORT_PAGE_ID);
             }
         });
-
     }
 
 
